When a supplies type such as GIONG is missing or stored more than once, the server log doesn't say so: seed creation is simply refused and type lookups fail on an empty list or silently take the first match. Log these cases with enough detail to diagnose them, leaving responses unchanged.

Three places look up a supplies type by name, and none leaves a trace when the stored types are wrong. While preparing a seed, an absent GIONG type leads straight to a BadRequestAlertException with key 1030. The client learns that the type was not found, but nothing here writes to the log which sku, customer or user was involved. The criteria lookup is worse: it calls supplies.get(0) on whatever findByCriteria returns, so an empty list ends in an index error that does not mention the requested name, and a list of several silently yields its first element.

I want the log to explain these situations without altering what callers receive. Throwing a clearer exception from the criteria lookup is tempting, but that would change the error a client gets, which is a separate decision. So the messages go just before the existing throw and the existing get(0), and both still run as they do today.

The levels differ on purpose. Without GIONG no seed can be prepared at all, so that is an error. In the general lookup the name probably comes from the request in some cases, so a miss may just be a mistyped type, and a warning is enough. Duplicates also get a warning listing every id and the one used, since the choice depends on the order of the result. A normal resolution is recorded at debug only.

Take a lookup for GIONG that returns an empty list: today get(0) fails and the name is lost; afterwards a warning containing GIONG comes first, then the same failure. If it returns ids 4 and 9, today the record with id 4 comes back without comment; afterwards it still comes back, with a warning giving the count 2, both ids and the chosen 4. A test should pin down the unchanged 1030 exception, the unchanged failure on an empty list, and that the first of several matches is still returned.

@@ -223,6 +223,9 @@
         }
         Optional<TBSuppliesTypeDTO> suppliesTypeDTO = tBSuppliesTypeService.findFirstByName(Constants.ENUM_SUPPLIES_TYPE.GIONG.name());
         if(!suppliesTypeDTO.isPresent()){
+            log.error("Cannot prepare seed, supplies type {} not found : sku={}, customerId={}, userId={}",
+                Constants.ENUM_SUPPLIES_TYPE.GIONG.name(), tBSuppliesDTO.getSku(),
+                tBSuppliesDTO.getTbCustomerId(), currentUser.getId());
             throw new BadRequestAlertException("Supply type GIONG not found", ENTITY_NAME, "1030");
         }
         tBSuppliesDTO.setTbSuppliesTypeId(suppliesTypeDTO.get().getId());
@@ -440,7 +443,19 @@
         TBSuppliesTypeCriteria tbSuppliesTypeCriteria = new TBSuppliesTypeCriteria();
         tbSuppliesTypeCriteria.setName(suppliesTypeName);
         List<TBSuppliesTypeDTO> supplies = tBSuppliesTypeQueryService.findByCriteria(tbSuppliesTypeCriteria);
-        return supplies.get(0);
+        if (supplies.isEmpty()) {
+            // get(0) below still fails, but its message does not tell which name was requested
+            log.warn("No supplies type found with name {}", name);
+        } else if (supplies.size() > 1) {
+            List<Long> typeIds = supplies.stream()
+                .map(TBSuppliesTypeDTO::getId)
+                .collect(Collectors.toList());
+            log.warn("Found {} supplies types with name {} : ids={}, using id {}",
+                supplies.size(), name, typeIds, typeIds.get(0));
+        }
+        TBSuppliesTypeDTO suppliesType = supplies.get(0);
+        log.debug("Resolved supplies type {} to id {}", name, suppliesType.getId());
+        return suppliesType;
     }
 
     /**
